A frequency can describe itself today but can't say how often it actually occurs. Budget categories and scheduled payments each carry a frequency, so there is no way to tell that "every 2 weeks" comes more often than "monthly", or to turn a weekly amount into its monthly equivalent. Frequencies that mean the same thing, such as every 2 quarters and semiannually, also can't be recognised as the same.

Frequencies should be able to report their average occurrences per year and average length in days. It should be possible to convert an amount from one frequency to another and to sort frequencies from most to least frequent.

Right now `ItemType` is a value holder with a period count, a unit and an optional label. Besides the accessors it offers `forPeriod`, which hands back shared constants for common cases, and `toString`. Nothing in the class relates one frequency to another. Apart from reading the fields, the only way to compare two of them is `==` against the constants, and the comments in `forPeriod` already admit that this breaks down: `forPeriod(3, MONTH)` gives `QUARTERLY`, with count 1 and unit QUARTER, so a caller that looks at the fields sees something other than what it asked for.

That gap matters for what this class is used for. Budget categories read a frequency from XML, and new ones default to `MONTHLY`. A user with a category budgeted weekly and a report shown monthly needs the weekly figure scaled. Every caller that wants that today would have to write its own table of days per unit, and they would disagree with each other.

I want to build everything on one number, the average occurrences per year. From it I can derive the average length of a period in days, the factor for converting an amount between two frequencies, and a sort order. Putting the unit table in one private static helper, `getUnitsPerYear`, keeps the mapping in one place. `getOccurrencesPerYear` divides that by `periodCount`.

The table is the part that needs care. I count a year as 365.25 days, kept in a private `DAYS_PER_YEAR` constant. A week is exactly 7 of those days, so a week is 365.25 / 7 units per year, about 52.18. I considered the simpler 52 weeks a year, but `forPeriod(14, DAY)` and `forPeriod(2, WEEK)` describe the same frequency. With 52 the two routes to the same frequency would give 365.25 / 14 through days and 26 through weeks, and the answer would depend on which unit was chosen. Deriving weeks from days keeps them equal. Months are 12, quarters 4, years 1. The new code compares the five units with `==` in the same style as `forPeriod`, so I don't have to assume anything about what `PeriodUnit` is beyond those five values. If some other unit ever arrives, the helper throws `IllegalArgumentException` naming it rather than guessing.

`forPeriod` accepts any count, including zero or a negative number, and builds an unlabelled instance for it. Dividing by such a count would quietly give infinity or a negative rate, which would then spread through conversions and sorting. I throw `IllegalStateException` from `getOccurrencesPerYear` for a count that is not positive and put the instance's own description in the message. I am not adding validation to `forPeriod` itself. That would change what existing callers get today, and it is not what this work is about.

The average length in days is just `DAYS_PER_YEAR / getOccurrencesPerYear()`. For `MONTHLY` that is 365.25 / 12 = 30.4375, and for `DAILY` exactly 1. It comes through the rate, so the zero-count check covers it too.

Amount conversion uses doubles and nothing else, `amount * this rate / target rate`. I don't know the money type the rest of the program uses, and the class shouldn't grow a dependency on it. Callers can round the result the way their money type wants. Take 100 at `WEEKLY` converted to `MONTHLY`. Today there is no way to ask. Under the new code it is 100 × 52.1786 / 12, about 434.82. Going the other way, 434.82 monthly comes back to about 100 weekly. `SEMIANNUALLY` to `ANNUALLY` doubles the amount, because the rates are 12 / 6 = 2 and 1.

For ordering I add a public `Comparator` that puts the most frequent first, based on `Double.compare` of the rates with the arguments swapped. The file uses a raw `List` and `StringBuffer`, so I write the comparator in the same raw style with `Object` parameters and casts instead of introducing generics. It needs `java.util.Comparator` imported. Since `Double.compare` on equal rates returns 0, frequencies that mean the same thing compare as equal. `forPeriod(2, QUARTER)` is a fresh unlabelled instance and `SEMIANNUALLY` is 6 months, but both have a rate of 2, so they sort together even though `==` says they differ. The comparator is an anonymous class, and its placement among the static fields doesn't matter: it only calls instance methods when used.

The existing static initialization ordering is not disturbed. `DAYS_PER_YEAR` is a `final double` set from a literal, so it is a compile-time constant and is inlined. Its position among the fields therefore has no effect on the constants built further down, and I can put it beside the other private fields. `ALL_FREQUENCIES` and `frequencyList` stay exactly as they are and in the same order. That order already runs from daily to annually, which is the comparator's order, so I note that in the list's comment for anyone sorting custom frequencies into it.

Some comments need updating. The class comment should mention that frequencies can now be compared and converted. The note in `forPeriod` about `QUARTERLY` having different fields from the request should say that the occurrences per year, 4, still match whichever route is taken. That is exactly the guarantee this change gives, and it shows callers what to compare instead of fields.

No existing behaviour changes. `toString`, `forPeriod`, the constants, `REMINDER`, `DEFAULT` and `frequencyList` return what they return now, so the reminder and transaction code that takes the defaults is unaffected. Everything here is new public surface.

A test should pin down the table and its consistency. `MONTHLY` should give 12 occurrences and `ANNUALLY` 1. `forPeriod(7, DAY)` and `forPeriod(1, WEEK)` should give the same rate, and so should `forPeriod(2, QUARTER)` and `SEMIANNUALLY`. The weekly-to-monthly conversion should come to about 434.82 per 100. Sorting a shuffled copy of `frequencyList` with the comparator should restore the listed order. `forPeriod(0, DAY)` should throw `IllegalStateException` when its rate is requested, while its `toString` of "Every 0 day" keeps working as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * payments, as a number of units occurring each defined number
  * of days, weeks, months, quarters, or years.
  * Also provides a list of common frequencies such as weekly/monthly.
+ * Frequencies can be compared, and amounts converted between them,
+ * by their average number of occurrences per year.
  * ItemType objects are immutable. 
  */
 public final class ItemType
@@ -16,6 +19,9 @@
   private final int periodCount; 
   private final PeriodUnit unit;
   private final String label;
+  
+  /** Average length of a year in days, counting leap years. */
+  private static final double DAYS_PER_YEAR = 365.25;
   
   /**
    * Creates a frequency that occurs every few days,
@@ -40,7 +46,8 @@
     else if (unit == PeriodUnit.MONTH)
     {
       // The returned constant keeps its own fields: forPeriod(3, MONTH) gives QUARTERLY, whose
-      // period count is 1 and unit QUARTER.
+      // period count is 1 and unit QUARTER. Its occurrences per year, 4, match the request
+      // either way, so compare frequencies with getOccurrencesPerYear rather than by fields.
       if (periodCount == 3) return QUARTERLY;
       if (periodCount == 6) return SEMIANNUALLY;
       if (periodCount == 12) return ANNUALLY;
@@ -74,6 +81,54 @@
   public PeriodUnit getUnit()
   {
     return unit;
+  }
+  
+  /**
+   * Get the average number of times this frequency occurs in a year,
+   * for example 12 for MONTHLY and about 26.09 for every 2 weeks.
+   * A year counts as 365.25 days and a week as 7 days, so every
+   * 7 days and weekly give the same result.
+   * @throws IllegalStateException if the period count is not positive
+   */
+  public double getOccurrencesPerYear()
+  {
+    if (periodCount <= 0)
+      throw new IllegalStateException("No occurrences for " + toString());
+    return getUnitsPerYear(unit) / periodCount;
+  }
+  
+  /**
+   * Get the average length of one period in days,
+   * for example about 30.44 for MONTHLY.
+   */
+  public double getAverageDays()
+  {
+    return DAYS_PER_YEAR / getOccurrencesPerYear();
+  }
+  
+  /**
+   * Convert an amount due at this frequency to the amount that covers
+   * the same time at another frequency, for example 100 weekly is
+   * about 434.82 monthly. The result is not rounded.
+   * @param amount the amount due at this frequency
+   * @param target the frequency to convert to
+   */
+  public double convertAmount(double amount, ItemType target)
+  {
+    return amount * getOccurrencesPerYear() / target.getOccurrencesPerYear();
+  }
+  
+  /**
+   * Number of the given units in an average year.
+   */
+  private static double getUnitsPerYear(PeriodUnit unit)
+  {
+    if (unit == PeriodUnit.DAY) return DAYS_PER_YEAR;
+    if (unit == PeriodUnit.WEEK) return DAYS_PER_YEAR / 7;
+    if (unit == PeriodUnit.MONTH) return 12;
+    if (unit == PeriodUnit.QUARTER) return 4;
+    if (unit == PeriodUnit.YEAR) return 1;
+    throw new IllegalArgumentException("Unknown period unit: " + unit);
   }
   
   /**
@@ -117,7 +172,23 @@
       {DAILY, WEEKLY, MONTHLY, QUARTERLY, SEMIANNUALLY, ANNUALLY};
   
   /**
+   * Orders frequencies from most to least frequent by
+   * getOccurrencesPerYear. Equivalent frequencies, such as every
+   * 2 quarters and SEMIANNUALLY, compare as equal.
+   */
+  public static final Comparator MOST_FREQUENT_FIRST = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      double first = ((ItemType) a).getOccurrencesPerYear();
+      double second = ((ItemType) b).getOccurrencesPerYear();
+      return Double.compare(second, first);
+    }
+  };
+  
+  /**
    * Read-only view; add and remove throw UnsupportedOperationException.
+   * Listed from most to least frequent, the order of MOST_FREQUENT_FIRST.
    */
   public static final List frequencyList =
       Collections.unmodifiableList(Arrays.asList(ALL_FREQUENCIES));
